In sqlBindParam, the reference date and the prefecture, municipality and oaza codes each carry their own full copy of the same binding rule: NULL handling, the unpadding check and the width formatting. Only the key and the width really differ, yet each key is spelled out three times per copy, so a slip in one copy would bind one column differently without any error. Please have that rule stated once, so that each of the four columns says only what is particular to it. What is bound for any value or flag must stay exactly as it is today.

The four branches for 基準日, 都道府県CD, 市区町村CD and 大字CD all do the same three things. A null value goes to setNull with Types.CHAR. A non-null value whose unpaddingBindParam entry is true goes to setUnicodeString as the plain string. Anything else goes through DBEntity.getStrDoubleByteMatch first, with a width of 8, 2, 3 and 3 respectively. The structure is identical each time, and the only real inputs are the key and the width.

What bothers me is how the key is repeated. Each branch tests key.equals against a literal and then writes that same literal twice more to look up the unpadding flag. If someone copies the 市区町村CD branch for another code column and updates only two of the three literals, the code still compiles and still binds something. It simply reads the flag of the wrong column, and a query that asks for unpadded matching on one code gets the formatted value instead. Nothing in these branches would signal that.

The explanation of the rule is lopsided too. The remark that a missing flag counts as false, and the one about CHAR NULL, sit only in the 基準日 branch, although they hold for all four. Someone who lands in the 大字CD branch has to scroll up to learn why the null check precedes the cast. A rule that applies to four columns deserves one home with its explanation beside it.

So I want a private method, bindAzaCode, taking the position, the key, the value and the width. Each branch then shrinks to one call: 8 for the date, 2 for the prefecture, 3 for the municipality and 3 for the oaza code. Inside, the flag lookup uses the key it was handed. Because that key has just passed the equals test in the branch, it has the same content as the literal used today, so the lookup finds the same entry, assuming unpaddingBindParam is an ordinary map keyed by string content, which it probably is.

I considered going further and replacing the key tests with a table from key to width. It would be shorter still, but the date and code keys would then be dispatched one way and the name keys another, unless the table also described the NULL type and whether a width applies at all. That is a lot of machinery for a handful of columns. Keeping the key tests leaves the method readable from top to bottom and keeps the width right next to the column it belongs to.

I also thought about moving the getSqlParam call into the new method. I would rather not. At present the value is read once per host entry, before any key test, so it is read even when no test matches. Passing the value in keeps that sequence exactly as it stands and leaves the new method with a single concern, namely how a date or code value is bound.

The name and kana columns stay out of this. The comment that introduces them says they bind String.valueOf(value) directly, with no width or unpadding check, and the existing remark on NULL types says they use VARCHAR rather than CHAR. Folding them in would need a parameter for the SQL type and some way of saying there is no width, which would blur the very rule I am trying to make plain. The name bindAzaCode should make it clear that it serves the date and the codes only.

A few concrete inputs confirm that the outcome is unchanged. Take 大字CD at position 2 with the value "5" and no unpadding entry. Today the null check on the flag fails, so position 2 receives getStrDoubleByteMatch("5", 3). With the new method, the flag fetched under the same key is null, the else branch runs with width 3, and position 2 receives the same call result. If the entry is true, both versions bind the plain "5".

For 基準日 at position 1 with the value "20240401", the present code binds getStrDoubleByteMatch("20240401", 8) when the flag is false or absent, and so does the new call with width 8. With a null date, today's branch calls setNull(1, Types.CHAR) and never touches unpaddingBindParam. I keep that by returning right after setNull, before the lookup, so a null value still does not depend on the flag map in any way.

One detail in the flag check needs care. The present condition fetches the entry twice, once to compare it with null and once to cast it to boolean. I fetch it once into an Object and then apply the same null test and the same cast. An entry that is not a Boolean would still fail with a ClassCastException, just as it does now, and a missing entry still counts as false. The string conversion moves ahead of the lookup, which matters only for a value whose toString has side effects, and a bind value should have none.

The comments have to follow the code. The notes on CHAR NULL and on the missing flag belong on the new method, since that is where the behaviour lives. The note on widths stays beside the first width, in the 基準日 branch, because its worked example with two hosts is still accurate and the widths are still chosen there. The comment at the head of the file describes the key tests, which remain, and gains a sentence on where the shared rule is found.

A test should pin down all three outcomes for each of the four keys: null gives a CHAR NULL, a true flag gives the raw string, and a false or absent flag gives the string formatted with that column's width. It is worth setting the flag for just one key while several hosts are present, because that is what would expose a lookup under the wrong key. No signature that callers use changes: sqlBindParam keeps its form and the new method is private, so nothing outside the class should need attention.

@@ -4,7 +4,8 @@
  * database type and modes and pairs five caller names with column keys. sqlBindParam walks
  * dynamicHosts in order, reads each value through getSqlParam and binds it at its 1-based
  * position. Keys are tested one after another, and since the literals differ each entry matches at
- * most one branch.
+ * most one branch. The date and code branches only state a width; bindAzaCode holds the rule they
+ * share for null, raw and width-matched values.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -40,58 +41,20 @@
 			String key = this.dynamicHosts.get(i - 1);
 			Object value = getSqlParam(key);
 			if (key.equals("EOACAza.基準日")) {
-				if (value == null) {
-					// CHAR NULL for the date and code keys, VARCHAR NULL for the name keys.
-					setNull(i, Types.CHAR);
-				} else {
-					// A missing flag counts as false; only true binds the raw string.
-					if (unpaddingBindParam.get("EOACAza.基準日") != null &&
-							(boolean) unpaddingBindParam.get("EOACAza.基準日")) {
-						setUnicodeString(i, String.valueOf(value));
-					} else {
-						// Widths used when formatting: date 8, prefecture code 2, municipality and
-						// oaza codes 3. With hosts [基準日, 大字CD], position 1 gets
-						// getStrDoubleByteMatch(value, 8) and position 2
-						// getStrDoubleByteMatch(value, 3).
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-					}
-				}
+				// Widths used when formatting: date 8, prefecture code 2, municipality and
+				// oaza codes 3. With hosts [基準日, 大字CD], position 1 gets
+				// getStrDoubleByteMatch(value, 8) and position 2
+				// getStrDoubleByteMatch(value, 3).
+				bindAzaCode(i, key, value, 8);
 			}
 			if (key.equals("EOACAza.都道府県CD")) {
-				if (value == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOACAza.都道府県CD") != null &&
-							(boolean) unpaddingBindParam.get("EOACAza.都道府県CD")) {
-						setUnicodeString(i, String.valueOf(value));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
-					}
-				}
+				bindAzaCode(i, key, value, 2);
 			}
 			if (key.equals("EOACAza.市区町村CD")) {
-				if (value == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOACAza.市区町村CD") != null &&
-							(boolean) unpaddingBindParam.get("EOACAza.市区町村CD")) {
-						setUnicodeString(i, String.valueOf(value));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));
-					}
-				}
+				bindAzaCode(i, key, value, 3);
 			}
 			if (key.equals("EOACAza.大字CD")) {
-				if (value == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOACAza.大字CD") != null &&
-							(boolean) unpaddingBindParam.get("EOACAza.大字CD")) {
-						setUnicodeString(i, String.valueOf(value));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));
-					}
-				}
+				bindAzaCode(i, key, value, 3);
 			}
 			// Name and kana keys bind String.valueOf(value) directly, with no width or unpadding
 			// check.
@@ -113,6 +76,26 @@
 	}
 
 	/**
+	 * Binds a date or code value at position i. A null value binds CHAR NULL; the name keys bind
+	 * VARCHAR NULL in their own branches. Otherwise the unpadding flag stored under the same key
+	 * decides: true binds the raw string, while false or a missing flag binds the string passed
+	 * through getStrDoubleByteMatch with the given width.
+	 */
+	private void bindAzaCode(int i, String key, Object value, int width) {
+		if (value == null) {
+			setNull(i, Types.CHAR);
+			return;
+		}
+		String text = String.valueOf(value);
+		Object unpadding = unpaddingBindParam.get(key);
+		if (unpadding != null && (boolean) unpadding) {
+			setUnicodeString(i, text);
+		} else {
+			setUnicodeString(i, DBEntity.getStrDoubleByteMatch(text, width));
+		}
+	}
+
+	/**
 	 * Both row getters forward EOClass to the superclass _2 variants.
 	 */
 	public Object getRowEOWithDefault(Class EOClass) {
